The config-settings reply from the PSP can leave two different stored states for what is really the same answer. If the PSP sends no DNS list, an empty set is saved in "psp_settings". If it sends an empty list, the key is removed instead, yet the posted settings update shows an empty set in both cases. Stored settings and the posted event should always agree.

The broadcast handling should also be reorganised so that each PSP reply is handled in its own focused place and the intent strings are not repeated as loose literals. Behaviour of the other replies must not change.

Today `onReceive` does everything inline in one switch. The config case reads two string-array extras. It saves them in the "psp_settings" preferences and then builds the `ConfigSettingsUpdateRequestEvent` a second time from the raw arrays. The storing path and the posting path treat "no entries" in different ways. For a null array, the `else` branch puts an empty `HashSet`. For a zero-length array, `addStringToEditor` puts null, which the existing comment notes SharedPreferences treats as removing the key. The event side turns both a null array and an empty one into an empty set.

So the same reply meaning "there are no DNS servers" can be stored in two ways. Which one depends on how the PSP happened to encode it. Anyone who reads the preference with a non-empty default sees that default after an empty-array reply, but an empty set after a missing-extra reply. The UI, which got an empty set on the bus either time, disagrees with whatever was persisted in the first case.

The cause is that storage and event are built from the raw arrays on two separate paths. Each path has its own idea of null and empty. I want one normalisation step: turn each extra into a deduplicated `Set<String>` once, with null and empty both becoming an empty set. Then store that set and post a copy of it. With a single source, the two cannot drift again.

Take a reply where `dns-ip-addressses` is an empty array and `dns-search-domains` is absent. Today the editor puts null for the addresses, removing the key, and an empty set for the domains, and the event carries two empty sets. After the rework both keys hold an empty set, and the event still carries two empty sets.

Now take addresses {"10.0.0.1","10.0.0.1"} with the domains absent. Today the stored address set is {"10.0.0.1"}, the domains are stored as an empty set, and the event holds {"10.0.0.1"} and an empty set. After the rework the result is exactly the same. Only the empty-array case changes.

I considered the opposite direction: make the null case also remove the key, so both cases read back the default. That would make the stored state disagree with the event in both cases instead of one. It would also change what is stored today for the missing-extra reply. Storing an empty set is what the null path already does, and it matches what the bus consumers are told. So I make the empty-array path follow it.

There is one caller-visible effect. After an empty-array reply, the key is now present and holds an empty set, where before it was absent. A reader that calls `getStringSet` with a non-empty default gets the empty set instead of that default. This is the intended fix, and I will spell it out in the class comment. The key names and the string-set format stay exactly as they are, including the spelling "dns-ip-addressses", so already-saved preferences read the same.

The larger part of the work is structural. The switch mixes preference writing, event building and map walking in one long method. I will move the config reply and the DNS validation reply into their own private handler methods. The cancel and in-progress replies are one log line and one post each, so they stay inline. That leaves the switch as a plain dispatch table, and the existing comment that each case ends in `break` stays true.

The action strings and extra keys are repeated as literals. The address and domain keys appear several times each, because they double as preference keys. I will lift them into private static final String constants. A switch on String needs compile-time constants as case labels, and constants initialised from literals qualify, so the labels can use them directly.

Because the constants are private, no other class can depend on them. The values are byte-for-byte the same literals. The public `COMMA` constant and the public no-arg constructor, which the injector and Android rely on, are untouched. The same goes for the `@Inject Bus mBus` field that the generated members injector writes into.

`addStringToEditor` is private, so I can change its signature to take the normalised `Set<String>`. It now always puts the set. I hand the editor its own `HashSet` copy and give the event fresh copies too, so no shared instance links the stored value and the event's sets. The debug log keeps its "ACTION_EXTENSION_SERVICE_SET_CONFIG_SETTINGS" text and still only fires for a non-empty set. The set's `toString` prints in the same bracketed comma form as `Arrays.toString`, though the order may differ after deduplication.

The DNS validation handler moves as is. It keeps the same guards on extras and key, the same unchecked cast, the same merging of values and the same live `keySet` passed to `DnsValidateResponseEvent`. Only its string literals become constants. I deliberately do not change what that event receives, since nothing here asks for it. `getArrayAsString` stays even though nothing in the file calls it.

The `managedSettings` flag keeps its boxed `Boolean` type and its default of false. It is still passed to the update event, and `ManagedSettingsResponseEvent` is still posted after it when the flag is true. The order stays apply, then update event, then managed event, so readers still see the new sets by the time the events go out.

A test should drive `onReceive` with a config intent. With an empty `dns-ip-addressses` array, it should check that the preference holds an empty set rather than being absent. With the extra missing, it should check the same thing. With a duplicated entry, it should check that the stored and posted sets are equal. It should also check that a true managed flag produces both events in order. For the DNS validation action, the map {k1:[x,y], k2:[y], k3:[]} should still post keys {k1,k2,k3} and values {x,y}. An unknown action should still only log.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcast replies from the PSP and turns them into Otto bus events. On each broadcast
- * it first injects the bus, then switches on the intent action. A config reply is saved as string
- * sets in the "psp_settings" preferences and posted as a settings update, with an extra
- * managed-settings event when its flag is set. The DNS validation, cancel and in-progress replies
- * are each posted as their own event, and any other action is only logged.
+ * it first injects the bus, then dispatches on the intent action. A config reply is turned into one
+ * deduplicated set per DNS extra, where a missing extra and an empty array both become an empty
+ * set. That set is saved in the "psp_settings" preferences and the same entries are posted as a
+ * settings update, with an extra managed-settings event when its flag is set. The DNS validation,
+ * cancel and in-progress replies are each posted as their own event, and any other action is only
+ * logged.
  */
 package hp.enterprise.print.receiver;
 
@@ -48,6 +50,20 @@
      */
     public static final String COMMA = ",";
 
+    // Actions of the replies broadcast back by the PSP
+    private static final String ACTION_RETURN_GET_CONFIG_SETTINGS = "hp.enterprise.print.intent.ACTION_RETURN_GET_CONFIG_SETTINGS";
+    private static final String ACTION_RETURN_VALIDATE_DNS_SETTINGS = "org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS";
+    private static final String ACTION_RETURN_CANCEL_VALIDATE_DNS_SETTINGS = "org.androidprinting.intent.ACTION_RETURN_CANCEL_VALIDATE_DNS_SETTINGS";
+    private static final String ACTION_RETURN_DNS_VALIDATION_IN_PROGRESS = "org.androidprinting.intent.ACTION_RETURN_DNS_VALIDATION_IN_PROGRESS";
+
+    // Extras carried by the replies; the two DNS keys are also the preference keys
+    private static final String EXTRA_DNS_IP_ADDRESSES = "dns-ip-addressses";
+    private static final String EXTRA_DNS_SEARCH_DOMAINS = "dns-search-domains";
+    private static final String EXTRA_MANAGED_SETTINGS = "Enterprise-Disable-All-User-Editable-Settings-Key";
+    private static final String EXTRA_DNSSD_SERVICES_FOUND = "device.discovery.dnssd_services_found";
+
+    private static final String PSP_SETTINGS_PREFERENCES = "psp_settings";
+
 
     public ConfigReceiver() {
     }
@@ -62,87 +78,20 @@
         // Each case ends in break, so exactly one branch runs per broadcast.
         switch (action) {
             // config settings returned from PSP
-            case "hp.enterprise.print.intent.ACTION_RETURN_GET_CONFIG_SETTINGS":
-                String[] dnsAddresses = intent.getStringArrayExtra("dns-ip-addressses");
-                String[] dnsSearchDomains = intent.getStringArrayExtra("dns-search-domains");
-
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("psp_settings", 0);
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
-                // Save latest settings to preferences sink
-                if (dnsAddresses != null) {
-                    // A null array is stored as an empty set by the else branch, while
-                    // addStringToEditor removes the key for a zero-length array, so the two inputs
-                    // leave different stored states.
-                    addStringToEditor(sharedPreferencesEditor, dnsAddresses, "dns-ip-addressses");
-                } else {
-                    sharedPreferencesEditor.putStringSet("dns-ip-addressses", new HashSet<String>());
-                }
-
-                if (dnsSearchDomains != null) {
-                    addStringToEditor(sharedPreferencesEditor, dnsSearchDomains, "dns-search-domains");
-                } else {
-                    sharedPreferencesEditor.putStringSet("dns-search-domains", new HashSet<String>());
-                }
-
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so readers already see the new sets when the bus events below go
-                // out.
-                sharedPreferencesEditor.apply();
-
-                // getBooleanExtra returns a primitive, so the boxed value is never null and
-                // unboxing it later cannot throw. The update event then gets fresh sets in which
-                // duplicates collapse, e.g. {"a","b","a"} becomes {"a","b"}.
-                Boolean managedSettings = intent.getBooleanExtra("Enterprise-Disable-All-User-Editable-Settings-Key", false);
-
-                // Notify UI of latest config
-                mBus.post(new ConfigSettingsUpdateRequestEvent((dnsAddresses != null) ? new HashSet<>(Arrays.asList(dnsAddresses)) : new HashSet<String>(),
-                        (dnsSearchDomains != null) ? new HashSet<>(Arrays.asList(dnsSearchDomains)) : new HashSet<String>(), managedSettings));
-
-                // This event is posted in addition to the update event, which already carries the
-                // same flag.
-                if (managedSettings) {
-                    mBus.post(new ManagedSettingsResponseEvent());
-                }
+            case ACTION_RETURN_GET_CONFIG_SETTINGS:
+                handleConfigSettings(context, intent);
                 break;
             // DNS Validation return from PSP
-            case "org.androidprinting.intent.ACTION_RETURN_VALIDATE_DNS_SETTINGS":
-                Timber.d("Validate DNS Settings returned");
-                // If the extras or this key are missing, nothing is posted for this broadcast.
-                if ((intent.getExtras() != null) && (intent.getExtras().containsKey("device.discovery.dnssd_services_found"))) {
-
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, String[]> validDnsSettings = (HashMap<String, String[]>) intent.getSerializableExtra("device.discovery.dnssd_services_found");
-                    if (validDnsSettings != null) {
-                        // keySet is the map's live view, not a copy, and it is handed to the event
-                        // as is.
-                        Set<String> keySet = validDnsSettings.keySet();
-                        Set<String> vals = new HashSet<>();
-                        String[] dnsValues;
-                        // The values of all keys are merged into one set, e.g. {k1:[x,y], k2:[y],
-                        // k3:[]} posts keys {k1,k2,k3} and values {x,y}; null or empty arrays add
-                        // nothing.
-                        for (String validKey : keySet) {
-                            Timber.d("DNS IP Key: " + validKey);
-                            dnsValues = validDnsSettings.get(validKey);
-                            if (dnsValues != null && dnsValues.length > 0) {
-                                Collections.addAll(vals, dnsValues);  // add array entries to set
-                                Timber.d("DNS Search Domains: " + Arrays.toString(dnsValues));
-                            }
-                        }
-                        mBus.post(new DnsValidateResponseEvent(keySet, vals));
-                    }
-                }
+            case ACTION_RETURN_VALIDATE_DNS_SETTINGS:
+                handleValidateDnsSettings(intent);
                 break;
             // DNS Cancel Validation return from PSP
-            case "org.androidprinting.intent.ACTION_RETURN_CANCEL_VALIDATE_DNS_SETTINGS":
+            case ACTION_RETURN_CANCEL_VALIDATE_DNS_SETTINGS:
                 Timber.d("Validate DNS Settings canceled");
                 mBus.post(new DnsValidateCancelResponseEvent());
                 break;
             // DNS Validation already in progress from PSP
-            case "org.androidprinting.intent.ACTION_RETURN_DNS_VALIDATION_IN_PROGRESS":
+            case ACTION_RETURN_DNS_VALIDATION_IN_PROGRESS:
                 Timber.d("Validate of DNS Settings already in progress");
                 mBus.post(new DnsValidateInProgressResponseEvent());
                 break;
@@ -153,15 +102,61 @@
     }
 
     /**
-     * A non-empty array is stored as a deduplicated set. A null or empty one puts null, which
-     * SharedPreferences treats as removing the key.
-     */
-    private void addStringToEditor(SharedPreferences.Editor sharedPreferencesEditor, String[] dnsArray, String key) {
-        if (dnsArray != null && dnsArray.length > 0) {
-            sharedPreferencesEditor.putStringSet(key, new HashSet<>(Arrays.asList(dnsArray)));
-            Timber.d("ACTION_EXTENSION_SERVICE_SET_CONFIG_SETTINGS: " + key + ": " + Arrays.toString(dnsArray));
-        } else {
-            sharedPreferencesEditor.putStringSet(key, null);
+     * Saves the config reply and notifies the UI. Each DNS extra is normalised once, so the set
+     * stored in the preferences always holds the same entries as the one posted on the bus.
+     */
+    private void handleConfigSettings(Context context, Intent intent) {
+        Set<String> dnsAddresses = toStringSet(intent.getStringArrayExtra(EXTRA_DNS_IP_ADDRESSES));
+        Set<String> dnsSearchDomains = toStringSet(intent.getStringArrayExtra(EXTRA_DNS_SEARCH_DOMAINS));
+
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PSP_SETTINGS_PREFERENCES, 0);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        // Save latest settings to preferences sink
+        addStringToEditor(sharedPreferencesEditor, dnsAddresses, EXTRA_DNS_IP_ADDRESSES);
+        addStringToEditor(sharedPreferencesEditor, dnsSearchDomains, EXTRA_DNS_SEARCH_DOMAINS);
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so readers already see the new sets when the bus events below go
+        // out.
+        sharedPreferencesEditor.apply();
+
+        // getBooleanExtra returns a primitive, so the boxed value is never null and
+        // unboxing it later cannot throw.
+        Boolean managedSettings = intent.getBooleanExtra(EXTRA_MANAGED_SETTINGS, false);
+
+        // Notify UI of latest config; the event gets its own copies of the stored entries
+        mBus.post(new ConfigSettingsUpdateRequestEvent(new HashSet<>(dnsAddresses), new HashSet<>(dnsSearchDomains), managedSettings));
+
+        // This event is posted in addition to the update event, which already carries the
+        // same flag.
+        if (managedSettings) {
+            mBus.post(new ManagedSettingsResponseEvent());
+        }
+    }
+
+    /**
+     * Turns a DNS extra into a deduplicated set, e.g. {"a","b","a"} becomes {"a","b"}. A null
+     * array and an empty one both give an empty set.
+     */
+    @NonNull
+    private Set<String> toStringSet(String[] strArray) {
+        Set<String> set = new HashSet<>();
+        if (strArray != null) {
+            Collections.addAll(set, strArray);
+        }
+        return set;
+    }
+
+    /**
+     * Always stores the set, an empty one included, so a reply without entries leaves the same
+     * stored state whether the PSP sent no array or an empty one.
+     */
+    private void addStringToEditor(SharedPreferences.Editor sharedPreferencesEditor, Set<String> dnsSet, String key) {
+        sharedPreferencesEditor.putStringSet(key, new HashSet<>(dnsSet));
+        if (!dnsSet.isEmpty()) {
+            Timber.d("ACTION_EXTENSION_SERVICE_SET_CONFIG_SETTINGS: " + key + ": " + dnsSet);
         }
     }
 
@@ -183,4 +178,36 @@
         }
         return str;
     }
+
+    /**
+     * Posts the services found by a DNS validation. If the extras or the key are missing, or the
+     * map is null, nothing is posted for this broadcast.
+     */
+    private void handleValidateDnsSettings(Intent intent) {
+        Timber.d("Validate DNS Settings returned");
+        if ((intent.getExtras() != null) && (intent.getExtras().containsKey(EXTRA_DNSSD_SERVICES_FOUND))) {
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, String[]> validDnsSettings = (HashMap<String, String[]>) intent.getSerializableExtra(EXTRA_DNSSD_SERVICES_FOUND);
+            if (validDnsSettings != null) {
+                // keySet is the map's live view, not a copy, and it is handed to the event
+                // as is.
+                Set<String> keySet = validDnsSettings.keySet();
+                Set<String> vals = new HashSet<>();
+                String[] dnsValues;
+                // The values of all keys are merged into one set, e.g. {k1:[x,y], k2:[y],
+                // k3:[]} posts keys {k1,k2,k3} and values {x,y}; null or empty arrays add
+                // nothing.
+                for (String validKey : keySet) {
+                    Timber.d("DNS IP Key: " + validKey);
+                    dnsValues = validDnsSettings.get(validKey);
+                    if (dnsValues != null && dnsValues.length > 0) {
+                        Collections.addAll(vals, dnsValues);  // add array entries to set
+                        Timber.d("DNS Search Domains: " + Arrays.toString(dnsValues));
+                    }
+                }
+                mBus.post(new DnsValidateResponseEvent(keySet, vals));
+            }
+        }
+    }
 }
